A pointer change whose position has a NaN coordinate is currently treated as inside any bounds, by both the plain and the padded out-of-bounds check. Its movement also comes out as NaN, which spoils any running total a gesture keeps, and consuming that movement marks the position change as consumed. Infinite coordinates cause similar trouble in the movement.

A current position with a NaN or infinite coordinate should always count as out of bounds. Movement to or from such a position should read as zero, even when consumption is ignored, and should not be consumable. Results for finite positions must stay the same.

The bounds checks are written as a search for a reason to be outside: `isOutOfBounds` returns `x < 0f || x > width || y < 0f || y > height`. Every ordered comparison with NaN is false, so a NaN coordinate never supplies such a reason. The function then returns false, which its callers read as "the pointer is inside". `isOutOfBoundsExtended` ends in the same style of test against `minX`, `maxX`, `minY` and `maxY`, so it has the same weakness for touch pointers, and for other pointer types it delegates to `isOutOfBounds`.

A concrete case is a size of 100 by 100 and a current position of (NaN, 50). Today `x < 0f` and `x > width` are both false, and 50 is within the height, so the change counts as in bounds. Even (NaN, NaN) counts as in bounds, and the size makes no difference. With the new check both positions are out of bounds. A position of (50, 50) is still inside, and so is x = 100, because the comparisons for finite coordinates stay as they are.

Movement has the matching problem. `computePositionDelta` subtracts `previousPosition` from the current position and returns the result unless the change was consumed. With a previous position of (10, 10) and a current one of (NaN, 7), the delta is (NaN, -3). A gesture that adds deltas to a total gets NaN on the x axis, and every later addition keeps it NaN. One bad event is therefore enough to break the rest of a drag.

Consumption follows from the same value. `consumePositionChange` sets `consumed.positionChange` whenever `positionDelta()` differs from `Offset.Zero`, and a delta with a NaN in it does differ. So the change is claimed as a real movement although nobody can say where the pointer went. Once the delta reads as zero for such a change, this condition is false and the flag stays as it was. The condition itself needs no change, only a short explanation of why a non-finite position ends up there as no movement.

Infinite coordinates belong in the same rule. The plain bounds check already rejects them, since positive infinity is greater than any width and negative infinity is less than zero. The subtraction does not cope with them, though: a step from a finite x to an infinite one gives an infinite delta, and infinity minus infinity gives NaN. I therefore test for finite coordinates rather than only for NaN, so that the bounds checks and the movement agree on what a usable position is.

One way to fix the bounds part would be to turn the comparisons around and return the negation of "x is at least 0 and at most width, and likewise for y". NaN would then fall on the outside without a separate check. I decide against it because the reason would be hidden in the shape of the expression, and a later simplification could easily undo it. In the padded check it would also change what a NaN padding does, which is a different question from the pointer's position. It would not help the movement at all. A small private helper on `Offset` that tests both coordinates states the rule once and serves all three functions.

In `computePositionDelta` I check the two positions and not their difference. The two tests would nearly always agree, but checking the inputs says directly what is wrong, and the subtraction only runs when it has meaning. The consumed case comes first and returns zero as it does now. The finite check applies to both callers, so `positionIgnoringConsumed` is also zero for a bad position: ignoring consumption should not bring back a value that was never a movement.

The result is zero on both axes even if only one coordinate is bad. In the (NaN, 7) example the y movement of -3 is dropped as well. I could keep the good axis, but half of a position is weak evidence, and such a change is already treated as out of bounds as a whole. Treating the position as one unit keeps the two answers consistent.

A bad position affects two events, because the next one carries it as its previous position. If the pointer goes from (10, 10) to (NaN, NaN) and then to (15, 7), both deltas are zero, and the real movement of (5, -3) across the gap is not reported. These helpers only know the current and the previous position, so they cannot bridge that gap. Losing one step is much milder than a total that stays NaN, and later finite pairs give correct deltas again.

Callers can notice the difference only for non-finite positions. A gesture that cancels when the pointer leaves its bounds will probably now cancel on such an event instead of carrying on, which I think is the safer outcome, because a press or tap should not succeed at an unknown place. No signature changes, and for finite positions the delta is still the plain difference, so (10, 10) to (15, 7) gives (5, -3) as before.

Tests should pin down `isOutOfBounds` for NaN in x alone, in y alone and in both, and the same for `isOutOfBoundsExtended` with a touch pointer and non-zero padding. They should check that `positionDelta` and `positionIgnoringConsumed` are `Offset.Zero` when either the current or the previous position is non-finite, including infinity on both sides, and that `consumePositionChange` leaves the flag false in that case. Finite cases should sit next to them: x = 100 inside a width of 100, x = 100.5 outside, and a consumed finite movement that is zero through `positionDelta` but intact through `positionIgnoringConsumed`.

@@ -2,7 +2,8 @@
  * Extension helpers on PointerInputChange that detect press and release transitions from the
  * previous and current pressed flags, mark changes as consumed, and test the position against a
  * size. Movement is read through computePositionDelta, so a consumed position change reads as zero
- * unless positionIgnoringConsumed is used.
+ * unless positionIgnoringConsumed is used. A current position with a NaN or infinite coordinate is
+ * outside any bounds, and movement to or from such a position always reads as zero.
  */
 package unnamed
 
@@ -40,13 +41,23 @@
 }
 
 fun PointerInputChange.consumePositionChange() {
+    // Movement to or from a position without finite coordinates reads as zero, so there is nothing
+    // to consume and positionChange is left unchanged.
     if (this.positionDelta() != Offset.Zero) {
         this.consumed.positionChange = true
     }
 }
 
+/**
+ * True when the current position is outside the size. A position with a NaN or infinite coordinate
+ * is never inside.
+ */
 fun PointerInputChange.isOutOfBounds(size: IntSize): Boolean {
     val position = this.position
+    // NaN makes every comparison below false, which would otherwise read as being inside.
+    if (!position.hasFiniteCoordinates()) {
+        return true
+    }
     val x = position.x
     val y = position.y
     val width = size.width
@@ -64,6 +75,10 @@
         return this.isOutOfBounds(size)
     }
     val position = this.position
+    // Padding widens the bounds, but it cannot bring a position without finite coordinates inside.
+    if (!position.hasFiniteCoordinates()) {
+        return true
+    }
     val x = position.x
     val y = position.y
     // With width 100 and padding width 10, any x from -10 to 110 counts as inside.
@@ -74,6 +89,11 @@
     return x < minX || x > maxX || y < minY || y > maxY
 }
 
+/**
+ * Movement since the previous event. Zero when the position change was consumed, and also when the
+ * current or previous position has a NaN or infinite coordinate, so that one bad event does not
+ * spoil a running total.
+ */
 fun PointerInputChange.positionDelta(): Offset {
     return this.computePositionDelta(false)
 }
@@ -82,15 +102,32 @@
     return this.consumed.positionChange
 }
 
+/**
+ * Same movement as positionDelta, but reported even when the position change was consumed. It is
+ * still zero when either position has a NaN or infinite coordinate.
+ */
 val PointerInputChange.positionIgnoringConsumed: Offset
         get() = this.computePositionDelta(true)
 
-// Movement since the previous event; zero when the position change was consumed, unless that is ignored.
+// Movement since the previous event; zero when the position change was consumed, unless that is
+// ignored, and always zero when either position has a NaN or infinite coordinate.
 private fun PointerInputChange.computePositionDelta(ignoreConsumed: Boolean): Offset {
+    if (!ignoreConsumed && this.consumed.positionChange) {
+        return Offset.Zero
+    }
+    val position = this.position
     val previousPosition = this.previousPosition
+    // A bad position shows up in two events: first as the current one, then as the previous one.
+    if (!position.hasFiniteCoordinates() || !previousPosition.hasFiniteCoordinates()) {
+        return Offset.Zero
+    }
     // For previous (10, 10) and current (15, 7), the delta is (5, -3).
-    val offset = this.position - previousPosition
-    return if (!ignoreConsumed && this.consumed.positionChange) Offset.Zero else offset
+    return position - previousPosition
+}
+
+// False when either coordinate is NaN or infinite, so the offset does not describe a usable place.
+private fun Offset.hasFiniteCoordinates(): Boolean {
+    return this.x.isFinite() && this.y.isFinite()
 }
 
 fun PointerInputChange.allPositionsConsumed(): Boolean {
